Prop.getElements can return elements that are not at the requested path. Once the walk meets a list of repeated tags or a leaf partway along, it keeps looking up the later names in the wrong map. It also collects leaves even when names are still left to follow. For example, asking for "a","b" where "a" is a plain text tag returns both the "a" leaf and an unrelated top-level "b".

getElements should return exactly the elements found at the full path. Repeated tags along the way should be followed into every copy. Lookups for the calendar component set must keep working as they do today.

getElements is the only way in this class to collect repeated tags as Elements, such as every comp inside supported-calendar-component-set. The single-value getters give up as soon as they meet a list. So the walk that backs getElements has to be right, and it is not. It starts in collectFromMap, which loops over the remaining names with one currentMap variable. A Map value replaces currentMap and the loop goes on. A List value is handed to collectFromList with i + 1. An Element is added to the result. Anything else breaks the loop.

The first defect is in the List branch. After collectFromList has followed the rest of the path inside every list entry, the loop does not stop. It moves on to i + 1 and looks up the next name in the same currentMap. That map is the parent that held the list, not any map below it. If that parent happens to have a child with the next name, its value is treated as if it sat on the path.

The second defect is in the Element branch. An Element is added whatever position i is at, and then the loop carries on in the same map. A leaf in the middle of the path has no children, so nothing below it can match the remaining names. The present code still collects the leaf, then goes on looking up later names among its siblings.

The third defect is in collectFromList. Every Element entry of the list is added, whether or not names remain after the list's own name. If the path continues past a list of leaves, those leaves come back even though none of them can have the requested child.

One case shows all of this. Take values of {a: [{b: E1}, {b: E2}], b: E3}, which is what two a tags each holding a b, followed by a sibling b, parse into. Today getElements("a", "b") finds the list under a and calls collectFromList with index 1. Each map entry yields its b, so E1 and E2 are collected. Then the outer loop moves to i = 1 and looks up b in the top map, which adds E3. The result is E1, E2, E3, and the correct answer is E1, E2.

The smaller cases are just as wrong. For values {a: E1, b: E2}, getElements("a", "b") collects E1 because it is an Element, then looks up b next to it and collects E2. The result should be empty, since a is a leaf. For {set: {comp: [E1, E2]}}, getElements("set", "comp", "name") hands the list to collectFromList with index 2. Both leaves are added even though "name" is still unresolved, and the later lookup of "name" in the set map finds nothing. The result is E1, E2 where it should be empty.

The rule I want is the one getElement already follows, widened to fan out over lists. A Map continues the walk with the next name. A List applies the same remaining names to each entry, because each entry is the value for the same tag name. An Element counts only when no names remain. A path that ends on a map, hits a leaf early, or names a missing tag adds nothing. Once a value has been handled, the walk over that branch is over. Nothing may be looked up again in a parent map.

The code itself suggests the cheapest fix: a return after the collectFromList call, an i == argNames.length - 1 check before adding an Element, and an index check inside collectFromList. That would work, but the "what do I do with this value" decision would still live in two places that must agree. Their drift apart is exactly how this went wrong.

Instead I will put that decision in one place, a small private collectFromValue. It takes the value found for a name together with the index of the next name. collectFromMap then does one thing: it looks up argNames[index] in the given map and passes the result on with index + 1, returning at once when the path is used up or the map is null. collectFromList passes each entry to collectFromValue with the same index. That way the map case and the list case can no longer disagree.

The walk becomes recursive rather than a loop over one mutable map. Recursion depth equals the length of the path, at most a handful of names, so stack depth is not a concern. The private signatures of collectFromMap and collectFromList stay as they are, and getElements' public signature and its empty-list-never-null result do not change either.

Callers must keep their results. The calendar list handling calls getElements("supported-calendar-component-set", "comp"). With several comp tags, the set map holds a list under comp. collectFromValue sends it to collectFromList with index 2, which equals the path length, so each Element entry is collected as before. With a single comp, the value is an Element reached with index 2 and is collected too. The other getters and parseValue do not change, so getString, getObject and hasElement behave exactly as before.

Edge cases. An empty path collects nothing, both today and afterwards, because collectFromMap returns at once when index is not below the length. A Prop whose own content is plain text leaves values as the empty map, so every lookup misses and the result is empty. Nested lists never come out of parseValue, since list entries are always a Map or an Element. A List entry is still routed back through collectFromList at the same index, which matches the old handling. A null value for a missing name matches none of the instanceof checks and is dropped.

The old javadoc on collectFromMap says an Element is simply added, which becomes false, so I will rewrite it. getElements gets a javadoc stating the full-path rule, since it is public and callers need to know that a path must end on the leaves. The class header will note that repeated tags are followed into every copy.

A test should pin down the three examples above: E1 and E2 for the list-then-sibling case, empty for the early leaf, and empty for a path running past a list of leaves. It should also check the component set with one comp and with several, an empty path, and a path that ends on a map. Each of these can be built from small prop XML fed through a pull parser into the constructor.

@@ -2,7 +2,8 @@
  * Turns the XML under a prop element into a tree of nested maps keyed by lowercased tag name,
  * where leaves are Element objects holding text and attributes and repeated tags become lists. The
  * constructor parses once; getString, getObject, getElement, hasElement and getElements then walk
- * that tree by a path of tag names, so callers must pass the names in lowercase.
+ * that tree by a path of tag names, so callers must pass the names in lowercase. Where a tag repeats
+ * along the path, getElements follows the rest of the path into every copy of it.
  */
 package de.ralrenor.sardine.impl.handler.caldav.parse;
 
@@ -201,6 +202,14 @@
         return null;
     }
 
+    /**
+     * Returns every Element reached by following the full path of names. Wherever a name maps to a
+     * list of repeated tags, the rest of the path is followed in each entry of that list, so
+     * getElements("supported-calendar-component-set", "comp") gives every comp, whether there is
+     * one or several. An Element is only collected when it sits at the last name; a path that runs
+     * into an Element early, ends on a map, or names a missing tag contributes nothing. The list is
+     * empty, never null, when nothing matches.
+     */
     public List<Element> getElements(String... argNames) {
         ArrayList<Element> elementList = new ArrayList<>();
 
@@ -210,39 +219,40 @@
     }
 
     /**
-     * Map values are descended into, a list hands the following names to collectFromList for each
-     * entry, and an Element is added to the result; a missing or other value stops the walk.
+     * Looks up argNames[index] in currentMap and hands the value to collectFromValue, which either
+     * descends further or collects it. Nothing is collected once the path is used up, since a map
+     * is not an Element, and later names are never looked up again in this map.
      */
     private void collectFromMap(int index, Map<String, Object> currentMap, List<Element> collectedElements, String... argNames){
-        if (currentMap == null){
+        if (currentMap == null || index >= argNames.length){
             return;
         }
 
-        for (int i = index; i < argNames.length; i++){
-            Object object = currentMap.get(argNames[i]);
-            if (object instanceof Map){
-                currentMap = (Map<String, Object>)object;
-            } else if (object instanceof List){
-                collectFromList(i + 1, (List)object, collectedElements, argNames);
-            } else {
-                if (!(object instanceof Element)){
-                    break;
-                }
-
-                collectedElements.add((Element)object);
-            }
-        }
-    }
-
+        collectFromValue(index + 1, currentMap.get(argNames[index]), collectedElements, argNames);
+    }
+
+    /**
+     * Handles the value found for argNames[index - 1]; index is the position of the next name to
+     * look up. A map continues the walk, a list applies the same remaining names to each entry, and
+     * an Element is collected only when no names remain. A missing or other value adds nothing.
+     */
+    private void collectFromValue(int index, Object value, List<Element> collectedElements, String[] argNames){
+        if (value instanceof Map){
+            collectFromMap(index, (Map<String, Object>)value, collectedElements, argNames);
+        } else if (value instanceof List){
+            collectFromList(index, (List)value, collectedElements, argNames);
+        } else if (value instanceof Element && index == argNames.length){
+            collectedElements.add((Element)value);
+        }
+    }
+
+    /**
+     * Each entry of the list is a value for the same tag name, so every entry continues the walk
+     * at the same index.
+     */
     private void collectFromList(int index, List list, List<Element> elementList, String[] argName){
         for (Object current: list){
-            if (current instanceof Map){
-                collectFromMap(index, (Map<String,Object>)current, elementList, argName);
-            } else if (current instanceof List){
-                collectFromList(index, (List<Object>)current, elementList, argName);
-            } else if (current instanceof Element){
-                elementList.add((Element)current);
-            }
+            collectFromValue(index, current, elementList, argName);
         }
     }
 
